On the withdrawal password recovery screen, the wait on the code button is forgotten as soon as the screen is left. Someone who requests a code, steps out to read the message and opens the screen again finds the button with no countdown, as if nothing had been sent, and may ask for a second code while the first is still arriving.

When the screen is reopened for the same phone number within the minute, the button should carry on counting from the time that is really left. A countdown that was stopped must not come back, and a new request still gets the full minute.

The countdown on this screen lives only in the button. `initView` looks the `CountDownTextView` up, gives it a length of 60, and nothing more happens until the presenter calls `startCountDown`, which passes straight through to `onStartCountDown`. Neither callback records anything in the fragment, so when a fresh fragment is built the new button knows only that its length is 60 and that nothing is running.

That matters because recovery by message invites people to leave. They tap for a code, go and look for it, perhaps back out of the screen on the way, and return. The screen then looks exactly as it did before the request. The natural reaction is to ask again, and then there are two codes in flight and it is unclear which one to type.

What is missing is a memory of when the countdown began and for which phone. It has to outlive the fragment instance, which rules out an ordinary field. Saved instance state is the other candidate, since `initView` already receives a `Bundle`, but that only serves a fragment the system recreates; backing out and opening the screen anew hands over no such bundle. A static reference covers both cases. It is lost when the process ends, and I accept that: the wait is a minute long, and writing it to disk would be a lot of machinery for so little.

I put the two facts in a small private class, `SentCode`, and keep the latest one in `lastSentCode`. The moment comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock, which could stretch the wait or cut it short. The elapsed clock only moves forward while the device is up and also counts time asleep, which is right for someone who locks the phone while waiting.

The natural place to write the record is `startCountDown`, since that is the presenter saying the wait has begun. I write it before looking at the view, so a callback that arrives without a button still counts for the next opening. The existing guard for a missing view stays in effect and simply becomes an early return. `stopCountDown` clears the record. The presenter probably calls it when sending fails, and in that case the user should be able to ask again at once, also after reopening. If it turned out to call it while the screen is being torn down, the record would be wiped too early, so `CodePresenter` has to be checked for that.

Picking the countdown up again needs the phone, so it can only happen after `phone` has been read from the user info. I call `resumeCountDown` as the last step of `initView`, once the presenter exists too. It asks the record for the seconds left and, if there are any, gives that number to `setMaxTime` and starts the button. It deliberately does not go through `startCountDown`, because that would record a new sending moment and every reopening would push the end of the wait further out.

Shortening the length has a side effect that needs care. The same button may later be used for a genuine new request, and if its length were still 42, the next wait would be 42 as well. So `startCountDown` now sets the full length again before starting. With the number needed in three places, I name it `CODE_INTERVAL_SECONDS` so the button and the arithmetic cannot drift apart. I take the unit of `setMaxTime` to be seconds, which is what 60 on a code button almost certainly means.

Take a countdown that starts when the elapsed clock reads 100000, with the screen reopened at 118400 for the same number. Under the present lines the new button gets 60 and is never started, so it offers a code straight away. Under the new lines 18400 milliseconds have passed, 41600 are left, and rounding up gives 42, so the button starts from 42. I round up so that the button never frees itself earlier than the full interval: at 159999 a single millisecond is left and the answer is 1, not 0.

Reopening at 160000 or later leaves nothing, `remainingSeconds` gives 0, and the screen comes up with the length at 60 and no countdown, just as it does now. The same holds when another user has logged in meanwhile: the number in the record differs from the current `phone`, the answer is 0, and the new user does not inherit somebody else's wait. The comparison uses `TextUtils.equals`, so a `phone` left null by a missing login does no harm either.

One consequence is visible and intended. Someone who moves on to the password screen with a mistyped code and comes back within the minute now meets the rest of the countdown instead of a free button. I do not clear the record in `check`, because the code was still sent at that moment and moving on does not change that. The jump to the password screen and the `finishAll` call after it stay as they are.

The point I am least sure of is starting the button from within `initView`, since until now it is only started by the presenter, presumably once the screen is up. `CountDownTextView` probably ticks through a handler or timer and does not care, but its `onStartCountDown` should be looked at for anything that relies on being attached to a window, and it is also worth confirming that `setMaxTime` may be called more than once on the same button.

A test should pin down the arithmetic first: 42 for the example above, 1 just before the end, 0 at exactly a minute and 0 for a different phone. On the screen itself, it should check that reopening within the minute starts the button with the reduced length, that reopening twice does not lengthen the wait, that `stopCountDown` followed by a reopening leaves the button idle, and that a new request after a resumed countdown runs for the full 60 again. The comment at the top of the class describes the countdown as purely the presenter's doing, so I extend it to mention the resumed case.

@@ -3,10 +3,13 @@
  * button asks CodePresenter to send a type-301 code. The presenter then drives the button's
  * countdown through startCountDown and stopCountDown. Next accepts a code of at least four
  * characters, opens the password screen with 2 and that code, and then calls finishAll.
+ * A countdown still running when the screen is left goes on with the time that remains when the
+ * screen is opened again for the same phone; the fragment starts that one itself.
  */
 package cn.com.jalmevan.myshop.mine.balance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
     private TextView tvNext;
     private CodePresenter codePresenter;
 
+    /**
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * The last request whose countdown was started and not stopped by the presenter, or null.
+     * Static, because it has to outlive the fragment for the countdown to be resumed.
+     */
+    private static SentCode lastSentCode;
+
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
@@ -59,8 +73,8 @@
 
         tvGetCode = findViewById(R.id.tvGetCode);
         tvGetCode.setOnClickListener(this);
-        // The countdown length given to CountDownTextView, which the presenter starts and stops.
-        tvGetCode.setMaxTime(60);
+        // The full countdown length; resumeCountDown shortens it if an earlier wait still runs.
+        tvGetCode.setMaxTime(CODE_INTERVAL_SECONDS);
 
         tvNext = findViewById(R.id.tvNext);
         tvNext.setOnClickListener(this);
@@ -69,6 +83,9 @@
             phone = UserInfoUtils.getUserInfoBean().getMp();
         NoNullUtils.setText((TextView) findViewById(R.id.tvPhone), "手机号码：" + phone);
         codePresenter = new CodePresenter(this, mActivity);
+
+        // Needs the phone, so it comes after the user info has been read.
+        resumeCountDown();
     }
 
     @Override
@@ -104,15 +121,61 @@
         finishAll();
     }
 
+    /**
+     * Goes on with the countdown of an earlier visit to this screen, if any of it is left.
+     * Does not use startCountDown, which would record a new request and restart the wait.
+     */
+    private void resumeCountDown() {
+        if (lastSentCode == null) return;
+
+        int remaining = lastSentCode.remainingSeconds(phone);
+        if (remaining > 0) {
+            tvGetCode.setMaxTime(remaining);
+            tvGetCode.onStartCountDown();
+        }
+    }
 
     @Override
     public void startCountDown() {
+        // Recorded even without a view, so that the next opening of the screen knows of it.
+        lastSentCode = new SentCode(phone, SystemClock.elapsedRealtime());
+
         // Guards against a presenter callback arriving before initView has assigned the view.
-        if (tvGetCode != null) tvGetCode.onStartCountDown();
+        if (tvGetCode == null) return;
+        // A resumed countdown may have left a shorter length behind.
+        tvGetCode.setMaxTime(CODE_INTERVAL_SECONDS);
+        tvGetCode.onStartCountDown();
     }
 
     @Override
     public void stopCountDown() {
+        // A stopped countdown must not come back when the screen is opened again.
+        lastSentCode = null;
         if (tvGetCode != null) tvGetCode.onStopCountDown();
     }
+
+    /**
+     * The phone a countdown was started for and the moment it started, taken from
+     * SystemClock.elapsedRealtime so that changing the device time does not affect the wait.
+     */
+    private static class SentCode {
+        private final String sentPhone;
+        private final long sentAt;
+
+        SentCode(String sentPhone, long sentAt) {
+            this.sentPhone = sentPhone;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Seconds left to wait, rounded up; 0 if the wait is over or was for another phone.
+         */
+        int remainingSeconds(String currentPhone) {
+            if (!TextUtils.equals(sentPhone, currentPhone)) return 0;
+
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            long left = CODE_INTERVAL_SECONDS * 1000L - elapsed;
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
 }
